When the month picker opens on a past year (for example "2020-11"), the month wheel still offers only the months up to the current month, so a later preselected month cannot be shown. Switching back to the current year can also leave a future month selected. The month wheel should always match the selected year.

The month range is decided in two places. The year listener builds a month adapter running from 1 to 12 for a past year, or from 1 to mCurrentMonth for the current year. The constructor, however, always builds the first month adapter as 1 to mCurrentMonth, whatever year ageNow names. The listener only runs once the year wheel actually moves, so a past year passed in through ageNow starts with a shortened month list. The caller passes its last year and month back in, so reopening on an older period is the normal case.

Take today as March 2025 and ageNow "2020-11". mCurYear becomes 5 and mCurMonth 10, but the month wheel has three entries, so month.setCurrentItem(10) has no item to land on. The wheel probably ignores it and stays on the first item, and updateDays then stores "2020-1" instead of "2020-11". With the new lines, the constructor applies the same rule as the listener: 2015 + mCurYear below yearNum gives 12 months, so index 10 fits and the starting selection is "2020-11".

The opposite direction needs handling as well. If a user picks November in 2024 and then scrolls to 2025, the listener swaps in a three-month adapter, but the current item can stay at 10 and updateDays would report a month that has not happened yet. After swapping adapters, I pull the month back to the last allowed index when it is at or beyond the new count. Setting the month fires the month wheel's own listener, which only calls updateDays again, so the stored age stays consistent.

The same clamp applies at construction. A current-year ageNow with a later month, or the default mCurMonth of 5 when no ageNow is given, would otherwise point past the end of a shorter current-year list. It now lands on the latest allowed month. I keep the 2015 base and the comparison exactly as the listener has them, so the two paths cannot disagree. A test should open the picker with a past year and a late month and check that getAge() returns that same pair. It should also move the year to the current year from a late month and check that the month never runs past the current one.

@@ -81,11 +81,16 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A past year offers all twelve months, the current year those up to this month.
 				if (wheel == year) {
-					monthAdapter = new DateNumericAdapter(mContext, 1, 2015 + newValue < calendar.get(1) ? 12 : mCurrentMonth, 5);
+					int maxMonth = 2015 + newValue < calendar.get(1) ? 12 : mCurrentMonth;
+					monthAdapter = new DateNumericAdapter(mContext, 1, maxMonth, 5);
 					monthAdapter.setItemResource(R.layout.activity_item_month_whileview);
 					monthAdapter.setItemTextResource(R.id.item_month_text);
 					monthAdapter.setTextType(dateType[1]);
 					month.setViewAdapter(monthAdapter);
+					// Moving to the current year pulls a later month back to the newest allowed one.
+					if (month.getCurrentItem() >= maxMonth) {
+						month.setCurrentItem(maxMonth - 1);
+					}
 				}
 				updateDays(year, month);
 			}
@@ -107,8 +112,13 @@
 		// indexes 0, 1 and 2.
 		dateType = mContext.getResources().getStringArray(R.array.date);// 时间单位
 
-		// The month wheel runs from 1 to mCurrentMonth for the current year; the listener widens it for a past year.
-		monthAdapter = new DateNumericAdapter(context, 1, mCurrentMonth, 5);// 月
+		// The month wheel runs from 1 to 12 for a past year and from 1 to mCurrentMonth for the
+		// current year, the same rule the listener applies when the year changes.
+		int initialMaxMonth = 2015 + mCurYear < yearNum ? 12 : mCurrentMonth;
+		if (mCurMonth >= initialMaxMonth) {
+			mCurMonth = initialMaxMonth - 1;
+		}
+		monthAdapter = new DateNumericAdapter(context, 1, initialMaxMonth, 5);// 月
 		monthAdapter.setItemResource(R.layout.activity_item_month_whileview);
 		monthAdapter.setItemTextResource(R.id.item_month_text);
 		monthAdapter.setTextType(dateType[1]);
